The long-press delay seek bar gives no reading, so users cannot tell what delay they are choosing until they try the test button, and the test itself does not say how long it waited. Users should see the delay in milliseconds while dragging and when the test fires.

Today the `sb_longpress_term` listener only copies `progress` into `longpress_term` and raises `isChanged`. The stored value is a step count, not a time. The test button turns it into a delay of `longpress_term*100+200` ms, but nothing ever shows that number. When the delayed check fires, the toast just says "Long Pressed". So the user moves a bare bar and has to guess.

I want the bar to report the delay it stands for while the user drags it. I also want the test toast to name the delay it used, so both places speak in milliseconds. The conversion is the same `longpress_term*100+200` expression the test button already posts with, so the two readings cannot drift apart.

For the seek bar, I keep one toast in the anonymous listener and update its text instead of calling `makeText` on every progress step. Otherwise a drag would queue a long line of toasts that keep appearing after the finger lifts. I only show it when `fromUser` is true. `setProgress(longpress_term)` runs before the listener is attached, so opening the screen stays silent, but the guard also covers any later programmatic change. The existing `longpress_term = progress` and `isChanged = true` behaviour is unchanged.

In the test runnable I read `longpress_term` when the check runs. The finger is on the button at that moment, so the bar cannot have moved since ACTION_DOWN posted the delay, and the printed value matches the wait. Nothing is stored differently and no preference key changes.

Examples: dragging to progress 3 shows "500 ms", and a long press on the test button then shows "Long Pressed (500 ms)" instead of plain "Long Pressed". Dragging to 0 shows "200 ms". A test should check that loading the screen raises no toast and leaves `isChanged` false. It should also check that a user drag to a given progress displays `progress*100+200` ms.

@@ -248,12 +248,23 @@
 		// Progress maps straight to longpress_term with no offset, unlike the gesture bar.
 		sb_longpress_term.setProgress(longpress_term);
 		sb_longpress_term.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			// Reused while dragging so the shown delay updates in place instead of queueing toasts.
+			Toast delayToast;
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				longpress_term = progress;
 				isChanged = true;
+				// Same conversion the test button uses; only user drags show it, so loading stays quiet.
+				if (fromUser) {
+					String text = (longpress_term*100+200) + " ms";
+					if (delayToast==null)
+						delayToast = Toast.makeText(OtherSettingActivity.this, text, Toast.LENGTH_SHORT);
+					else
+						delayToast.setText(text);
+					delayToast.show();
+				}
 			}
 
 			@Override
@@ -282,7 +293,7 @@
 						mPendingCheckForLongPress = new Runnable() {
 						    public void run() {	
 						    	mHasPerformedLongPress = true;
-								Toast.makeText(OtherSettingActivity.this, "Long Pressed", Toast.LENGTH_SHORT).show();
+								Toast.makeText(OtherSettingActivity.this, "Long Pressed (" + (longpress_term*100+200) + " ms)", Toast.LENGTH_SHORT).show();
 						    }
 						};
 					}
